The tracker takes the screen size once, when it is built, and hands that same value back for as long as the activity is tracked. An activity that handles rotation itself, or that is resized in split-screen or a freeform window, keeps running under the old size. Anything that positions campaigns or works out touch locations from that size goes wrong until the activity is recreated. The tracker should notice when the activity's display size changes while it is tracked and return the current size. Interested code should also be able to hear about the change, with the old and new sizes.

Today the tracker stores the `Point` it receives in its constructor in a final field, and `getScreenSize()` returns that same object for the tracker's whole life. Nothing in the tracking flow ever checks it again. `onGlobalLayout()` runs on every layout pass of the decor view. It forwards `onUiChanged()` to the listener and looks for a web view, but it never asks whether the display the activity lives on has changed shape. ActivityTracker creates a new tracker when it starts tracking an activity and otherwise calls `refresh()` on the one it already has. So an activity that survives a rotation, because it declares the configuration change itself, or one resized in multi-window mode, keeps the tracker and its stale size.

The global layout callback is already the place where the tracker hears about screen changes, and a rotation or resize always causes a layout pass. The size check belongs there, just before the listener is told that the UI changed. That way the listener's `onUiChanged()` already sees the updated size through `getScreenSize()` if it asks for it.

To read the size I plan to use the activity's window manager and default display, `getDefaultDisplay().getSize(...)`. That is plain Android API and needs no new import, because `Activity` and `Point` are already imported. I wrap the read in a small static helper. It returns null when the activity's window manager fails or gives a non-positive width or height, and it logs failures through `Logger.logError` the same way `startTracking()` and `stopTracking()` already do.

I first thought of comparing the measured size directly against the size passed to the constructor. But I do not know exactly how the caller computes that value. It is probably a display size, but it could be the real size including system bars, or it could come from the decor view. If the two ways of measuring disagree, the very first layout would report a change that never happened. So I keep a separate baseline of what the display measured when tracking began, in a new field `lastDisplaySize`, and I only treat a difference from that baseline as a change. `startTracking()` records the baseline right after `tracking = true`, and `stopTracking()` clears it. If the baseline could not be read at start, the first successful read during layout becomes the baseline without raising a change.

When a change is seen, the tracker stores a fresh `Point` copied from the measured size as its screen size and notes the new baseline. I assign a new object rather than changing the old one in place. The caller's `Point` may be shared: ActivityTracker passes the same `screenSize` to every tracker it creates, so mutating it would silently change the size of every other tracker. Until a change happens, `getScreenSize()` still returns the exact object the caller passed in. Nothing changes for callers whose activities never resize.

So that other code can react, and not just find a different value the next time it asks, I add a small nested interface with a single method. That method receives the previous and the new size, and a setter registers an instance of the interface. I do not touch `UiChangeListener`: it belongs to the rest of the program and ActivityTracker implements it, so adding a method there would break that class. The new listener is optional and null by default, so trackers built the way ActivityTracker builds them today behave as before apart from the updated size.

One example: the tracker is built with 1080×1920 and `startTracking()` reads a baseline of 1080×1920. The activity handles rotation itself, so after rotating, the next `onGlobalLayout()` reads 1920×1080. With the present lines, `getScreenSize()` still answers 1080×1920 and nobody learns anything. With the new lines, `getScreenSize()` answers 1920×1080, and a registered size listener receives the old 1080×1920 point and the new 1920×1080 point before `onUiChanged()` is called.

A second example: an ordinary layout pass where nothing about the display changed. The reading equals the baseline, so the check returns early. The screen size stays the original object and no size callback fires, exactly as today.

On ordering inside `onGlobalLayout()`, the size check runs only while `tracking` is true. It goes in front of the existing listener call. I leave the line that fetches the activity for the web view search as it is, `tracking ? activityRef.get() : null`, evaluated after the listener runs. If `onUiChanged()` stops tracking, the web view is still not attached, which is the current behaviour. The check fetches the activity itself through the weak reference, so a collected activity simply skips the check.

Edge cases include a display read that fails or returns zero while the window is being torn down. The helper returns null and the check does nothing, so the size never becomes zero or negative. Stopping and restarting tracking takes a new baseline, so a resize that happened while tracking was off is not reported as a change. It is still stale in `getScreenSize()` until the next real change, which seems acceptable because ActivityTracker normally builds a fresh tracker with a fresh size anyway. Everything here runs on the main thread, as layout callbacks and the start and stop calls probably do, so I add no synchronisation. The class comment and `getScreenSize()` get doc comments saying that the size now follows the display.

A test should pin several things down. A tracker whose display keeps the same size returns the very object passed to its constructor. After the measured display size changes and a layout pass runs, `getScreenSize()` returns the new dimensions, and the registered listener is called once with the old and new points. The point the caller passed in is not modified. A layout pass with an unreadable display changes nothing. A tracker with no size listener registered still updates its size without failing. A further layout at the new size must not fire the callback again, since the baseline has moved.

@@ -12,19 +12,34 @@
 /**
  * Watches one activity: puts the SDK's window callback on its windows (touches go to the
  * {@link TouchEventDispatcher}) and reports layout changes of its screen to the listener.
+ * The screen size follows the activity's display while tracked (rotation handled by the
+ * activity itself, multi-window resizing).
  */
 public class ActivityUiTracker implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final WeakReference<Activity> activityRef;
-    private final Point screenSize;
+    private Point screenSize;
     private final UiChangeListener listener;
     private WindowCallbackWrapper windowCallback;
     private boolean tracking = false;
+    private Point lastDisplaySize;
+    private ScreenSizeListener screenSizeListener;
 
     public ActivityUiTracker(Activity activity, Point screenSize, UiChangeListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.screenSize = screenSize;
         this.listener = listener;
+    }
+
+    /**
+     * Told when the size of the activity's display changes while it is tracked.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(Point oldSize, Point newSize);
+    }
+
+    public void setScreenSizeListener(ScreenSizeListener screenSizeListener) {
+        this.screenSizeListener = screenSizeListener;
     }
 
     public void startTracking() {
@@ -38,6 +53,7 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             tracking = true;
+            lastDisplaySize = readDisplaySize(activity);
         } catch (Exception e) {
             Logger.logError("startTracking() failed: %s", e.getMessage());
         }
@@ -46,6 +62,7 @@
     public void stopTracking() {
         Activity activity = activityRef.get();
         tracking = false;
+        lastDisplaySize = null;
         try {
             if (windowCallback != null) {
                 windowCallback.detach();
@@ -71,12 +88,16 @@
         }
     }
 
+    /** The size given at creation, or the display size seen after the display last changed size. */
     public Point getScreenSize() {
         return screenSize;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (tracking) {
+            checkScreenSize();
+        }
         if (tracking && listener != null) {
             listener.onUiChanged();
         }
@@ -106,4 +127,41 @@
         }
         return null;
     }
+
+    /** The current size of the activity's display, or null when it cannot be read. */
+    private static Point readDisplaySize(Activity activity) {
+        try {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (Exception e) {
+            Logger.logError("readDisplaySize() failed: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the display size with the one seen last; on a change keeps the new size as the
+     * screen size and tells the screen size listener.
+     */
+    private void checkScreenSize() {
+        Activity activity = activityRef.get();
+        Point current = activity != null ? readDisplaySize(activity) : null;
+        if (current == null) {
+            return;
+        }
+        if (lastDisplaySize == null) {
+            lastDisplaySize = current;
+            return;
+        }
+        if (current.equals(lastDisplaySize)) {
+            return;
+        }
+        Point previous = screenSize;
+        lastDisplaySize = current;
+        screenSize = new Point(current);
+        if (screenSizeListener != null) {
+            screenSizeListener.onScreenSizeChanged(previous, screenSize);
+        }
+    }
 }
